The two constructors of the full-screen "more functions" popup repeat the same setup almost line for line. Layout inflation, click wiring, sizing, background, focus, soft-input mode and animation are all written out twice, and the only differences are the width and the initial collect icon. A fix to one copy can easily miss the other. The collect icon method has the same problem, with two near-identical branches. Please rework the class so this setup exists in one place. The behaviour each constructor produces today, including the 290dp and 300dp widths, must stay exactly the same.

Today each constructor calls super(context), stores the context in mContext, and inflates R.layout.movie_more_function. It then looks up tv_share, tv_download and tv_collect and makes the window their click listener. It sets the content view, a width of DensityUtil.dp2px(context, ...), a MATCH_PARENT height and a transparent ColorDrawable background. Finally it makes the window focusable, sets SOFT_INPUT_ADJUST_RESIZE and applies R.style.M1905_Animation_Window. The two-argument constructor does all of this with 300.0F instead of 290.0F and then calls setCollect(isCollect). Roughly fifteen statements are duplicated to express two differences.

The cause is plain copy-and-paste growth. The second constructor was clearly made by copying the first and changing the width, and the comments explaining the background and focus choices were kept only in the first copy. Someone reading the second constructor therefore sees setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) with no explanation. Someone editing the first could change the animation or soft-input mode and leave the other window behaving differently without noticing.

setCollect repeats the pattern on a smaller scale. Both branches load a drawable, set its bounds to the minimum size and put it in the top compound slot. They differ only in which resource id they load, R.drawable.ic_movie_collected or R.drawable.ic_full_collect.

My plan is one private setup method that takes the context and the width in dp and does everything the constructors share. Each constructor then reduces to super(context) plus a call to that method. The two-argument constructor keeps its trailing setCollect(isCollect). The comments about the dp conversion, the transparent background and focusability move into the shared method, so they now document both windows. I am calling the method setUpWindow rather than init. PopupWindow is a framework class and a neutral, descriptive private name avoids any confusion with framework internals.

The three view lookups also repeat a pair of lines each: find the TextView, then set this as its click listener. A small private helper that does both and returns the TextView makes the field assignments one line each. It also makes it impossible to add a fourth action later and forget to wire its listener. It stays private and uses only findViewById and setOnClickListener, which the file already calls the same way.

The widths become two private static final float constants, 290.0F and 300.0F. Each gets a short comment saying which construction path uses it. I considered passing the width into a single public constructor instead. That would change the public shape of the class, and callers elsewhere in the program probably rely on the existing two signatures. So both public constructors stay exactly as declared, and only their bodies change.

In setCollect, the two branches become a single conditional choice of resource id followed by one load, one setBounds and one setCompoundDrawables call. The null check on tv_collect stays first. The comments about bounds and the top slot are kept, because they explain non-obvious framework behaviour. I keep mContext.getResources().getDrawable(...) as the file already uses it. Switching to a themed overload or a compat helper would be a separate change and might pull in a library the file does not use yet.

One ordering detail matters. In the two-argument constructor, setCollect must still run after the shared setup. It reads mContext and tv_collect, and both are assigned inside the setup method. If setCollect ran first, tv_collect would be null and it would return quietly, so the window would silently show the layout's default icon. I keep the call as the last statement of that constructor, as it is now.

mContext must also be assigned inside the setup method, before anything else runs. The one-argument constructor never calls setCollect itself, but callers can call it later, and it dereferences mContext. Keeping the assignment in the shared path covers both constructors with one line.

Take new FullMoreFuncWindow(context). Before and after the rework, the window's width is DensityUtil.dp2px(context, 290.0F) and its height is MATCH_PARENT. It has a transparent background, is focusable and uses the M1905 animation style. The collect icon is whatever the layout declares, because this path has never called setCollect.

Now take new FullMoreFuncWindow(context, true). Before, the width is DensityUtil.dp2px(context, 300.0F), and setCollect(true) loads ic_movie_collected, bounds it to (0, 0, minimumWidth, minimumHeight) and places it above the text. Afterwards the width comes from the 300.0F constant through the same dp2px call. setCollect(true) picks ic_movie_collected through the conditional and applies the same bounds and slot. With false, both versions load ic_full_collect. Nothing observable changes.

onClick, the listener interface and its getter and setter are untouched. A tap still reaches the optional listener first and then dismisses the window. The class header comment, which says both constructors inflate the same layout and size the window to a fixed dp width, stays accurate. So does the Javadoc on the two-argument constructor, which describes the 300dp width and the initial icon.

For tests, instrumented checks on a device or Robolectric would be the natural fit. For each constructor, they should assert the window width equals dp2px of 290 or 300 respectively, the height is MATCH_PARENT, isFocusable() is true, and the background drawable is non-null. Clicking each of the three views should invoke the matching listener method and then leave isShowing() false. For setCollect, a test should check that the top compound drawable of the collect view is non-null with non-empty bounds for both true and false. That pins down the ordering concern above, including after construction with the boolean argument.

@@ -22,23 +22,48 @@
 import unnamed.DensityUtil;
 
 public class FullMoreFuncWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Width in dp of the window built without an initial collect state.
+     */
+    private static final float DEFAULT_WIDTH_DP = 290.0F;
+    /**
+     * Width in dp of the window built with an initial collect state.
+     */
+    private static final float COLLECT_WIDTH_DP = 300.0F;
+
     private Context mContext;
     private TextView tv_share, tv_download, tv_collect;
 
     public FullMoreFuncWindow(Context context) {
         super(context);
+        setUpWindow(context, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Same setup as the first constructor except for a 300dp width instead of 290dp and the
+     * initial collect icon.
+     */
+    public FullMoreFuncWindow(Context context, boolean isCollect) {
+        super(context);
+        setUpWindow(context, COLLECT_WIDTH_DP);
+        // Must run after the shared setup, which assigns mContext and tv_collect.
+        setCollect(isCollect);
+    }
+
+    /**
+     * Setup shared by both constructors: inflates the layout, wires the three actions to this
+     * window and sizes and styles the popup.
+     */
+    private void setUpWindow(Context context, float widthDp) {
         mContext = context;
         final View view = LayoutInflater.from(context).inflate(R.layout.movie_more_function, null);
-        tv_share = view.findViewById(R.id.tv_share);
-        tv_share.setOnClickListener(this);
-        tv_download = view.findViewById(R.id.tv_download);
-        tv_download.setOnClickListener(this);
-        tv_collect = view.findViewById(R.id.tv_collect);
-        tv_collect.setOnClickListener(this);
+        tv_share = bindAction(view, R.id.tv_share);
+        tv_download = bindAction(view, R.id.tv_download);
+        tv_collect = bindAction(view, R.id.tv_collect);
         setContentView(view);
         // The width is given in dp and converted with DensityUtil.dp2px; the height fills the
         // parent.
-        setWidth(DensityUtil.dp2px(context, 290.0F));
+        setWidth(DensityUtil.dp2px(context, widthDp));
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         // A non-null background, even a transparent one, is what lets PopupWindow close on outside
         // touches on older Android releases.
@@ -50,27 +75,12 @@
     }
 
     /**
-     * Same setup as the first constructor except for a 300dp width instead of 290dp and the
-     * initial collect icon.
+     * Finds an action view in the inflated layout and makes this window its click handler.
      */
-    public FullMoreFuncWindow(Context context, boolean isCollect) {
-        super(context);
-        mContext = context;
-        final View view = LayoutInflater.from(context).inflate(R.layout.movie_more_function, null);
-        tv_share = view.findViewById(R.id.tv_share);
-        tv_share.setOnClickListener(this);
-        tv_download = view.findViewById(R.id.tv_download);
-        tv_download.setOnClickListener(this);
-        tv_collect = view.findViewById(R.id.tv_collect);
-        tv_collect.setOnClickListener(this);
-        setContentView(view);
-        setWidth(DensityUtil.dp2px(context, 300.0F));
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setFocusable(true);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        setAnimationStyle(R.style.M1905_Animation_Window);
-        setCollect(isCollect);
+    private TextView bindAction(View root, int id) {
+        TextView action = root.findViewById(id);
+        action.setOnClickListener(this);
+        return action;
     }
 
     public OnMoreFunctionListener getOnMoreFunctionListener() {
@@ -103,18 +113,14 @@
     public void setCollect(boolean isCollect) {
         // Returns quietly if the collect view was not found in the layout.
         if (tv_collect == null) return;
-        if (isCollect) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_movie_collected);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set here to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The icon sits above the text, in the top slot.
-            tv_collect.setCompoundDrawables(null, drawable, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_full_collect);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_collect.setCompoundDrawables(null, drawable, null, null);
-        }
+        // The collected and not-collected states differ only in the icon shown.
+        int iconRes = isCollect ? R.drawable.ic_movie_collected : R.drawable.ic_full_collect;
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set here to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The icon sits above the text, in the top slot.
+        tv_collect.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
